The book list asks for its next page only when the last loaded row is already on screen, so readers hit the bottom and wait at every page. Fetch the next page slightly before the end, so that scrolling through a long category feels continuous.

The scroll listener returns early while firstVisibleItem + visibleItemCount is below totalItemCount, so nothing is requested as long as even one loaded row is still below the screen. The request goes out only when the user has run out of rows, and the wait for the network falls at the worst moment. The cause is this position test alone; the isLoading guard and the comparison with totalBooks do their jobs and stay.

I want to count the rows left below the screen and let the load start once five or fewer remain. With 20 rows loaded, 5 visible and a totalBooks of 45, first visible 10 gives 15, which is below 20, so today the listener returns. Counted the new way, 5 rows are left, which is not more than 5, so the next page is requested. At first visible 9 there are 6 rows left and both versions return. At first visible 15 both versions load.

A margin derived from the page size is tempting, but that size comes from the server and may vary, while the need is simply a few rows of lead. A fixed named constant is easier to read and tune. The isLoading check comes first in the condition, so the wider window cannot start a second request during the same scroll: the flag is set just before loadPage and holds until the page is added or fails. The example in the comment describes the old trigger point, so it has to move too.

When every book is loaded, totalItemCount >= totalBooks still stops the listener, however near the end the user is. A first page with five or fewer rows below the screen leads to a load on the first downward scroll, which is acceptable. The cost is an occasional page fetched for someone who stops just short of the end. A test should pin down 6 rows left against 5, no load while isLoading is true, and no load once the total is reached. Screens that open this list with CAT_ID and CAT_NAME need no change.

@@ -132,10 +132,12 @@
                 firstVisibleItem = manager.findFirstVisibleItemPosition()
                 totalItemCount = manager.itemCount
                 visibleItemCount = manager.childCount
-                // Load the next page once the end of the list is visible and more books remain
-                if (isLoading || firstVisibleItem + visibleItemCount < totalItemCount || totalItemCount >= totalBooks) return
-                // Reached when, for example, first visible 15 plus 5 visible is not below 20
-                // loaded rows and 20 is below a totalBooks of 45; the flag holds off further loads
+                // Load the next page once PREFETCH_ROWS rows or fewer are left below the screen and
+                // more books remain
+                val rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+                if (isLoading || rowsBelow > PREFETCH_ROWS || totalItemCount >= totalBooks) return
+                // Reached when, for example, first visible 10 plus 5 visible leaves 5 of 20 loaded
+                // rows below and 20 is below a totalBooks of 45; the flag holds off further loads
                 // until addBooks or onFailure clears it.
                 isLoading = true
                 // page already holds the next page to fetch, because addBooks increments it after
@@ -242,4 +244,12 @@
      * so scrolling cannot start a second load while one is in flight.
      */
     private var isLoading: Boolean = true
+
+    companion object {
+        /**
+         * How many loaded rows may still be below the screen when the next page is requested, so
+         * that it can arrive before the user reaches the end of the list.
+         */
+        private const val PREFETCH_ROWS = 5
+    }
 }
